Once a factory has registered its activity callbacks, they stay on the application until another factory registers in its place. A host app that has finished with 3-D Secure cannot take them off, so the last factory keeps being handed to each new challenge activity. The factory, its API and its Cardinal instance also stay reachable for the life of the process.

Please give callers a way to detach a factory when they are done with it. It must be safe when a newer factory has already taken over: that one has to stay attached. Callers should be able to tell whether anything was detached.

The companion holds one pair, registeredCallbacks, made of the Application and the callbacks object that was last added to it. When a factory registers, the synchronized block removes the previous callbacks, adds the new ones and overwrites the pair. That is the only place where unregisterActivityLifecycleCallbacks is called, so the only thing that ends a registration is another registration. The final one therefore never ends. The callbacks hand their own factory to each ViewModelActivity, so they hold a reference to it, and both the Application and the static pair hold the callbacks. The API and the Cardinal instance stay reachable through that factory.

What is missing is the reverse operation on the factory itself. The simplest form would remove whatever the pair currently holds, but that is wrong as soon as two factories exist. If an older factory is cleaned up late, it would take off the callbacks of the newer one, and challenge activities created afterwards would no longer receive any factory. The pair cannot prevent this, because it does not record which factory the callbacks belong to. I therefore replace it with a small private Registration class that carries owner, application and callbacks, and unregisterActivityCallbacks acts only when owner is the same instance as the caller.

I could instead keep the callbacks in a field on each factory and let it unregister them directly. The companion would then still hold its own reference, so every detach would have to update two records, and a replaced factory would keep a stale field. Another option is to detach automatically when a challenge activity goes away. That is risky, because an activity can be recreated after a configuration change and would then need the factory again. Only the caller knows when the work is really over, so I leave the moment to the caller and say in the KDoc that a ViewModelActivity created later gets nothing from this factory.

Take factories A and B, registered in that order on the same application. Under the present lines the pair holds A's callbacks, then B's, and B's stay there indefinitely. Under the new lines, A.unregisterActivityCallbacks() after B has registered finds B as owner, returns false and leaves B attached. B.unregisterActivityCallbacks() then removes B's callbacks, sets registration to null and returns true. A second call on B finds no registration and returns false.

Both methods take the same lock on the companion, so the owner check and the removal cannot interleave with a registration on another thread. The removal itself moves into detachCurrent, which both paths use. It also clears the field, so the static reference goes away along with the one held by the Application. On the registration path that null is overwritten before the lock is released, and the order of removing the old callbacks before adding the new ones stays as it is. A detached factory can register again, since nothing marks it as used up.

Existing callers are not affected. ThreeDSecureService builds the factory from threeDSecureApi and cardinalInstance and continues with apply; the constructor and the signature of registerActivityCallbacks stay the same. Detaching does not reach into an activity that has already been given the factory; it probably keeps its own reference until it is destroyed. The file's header comment describes the registration, so it should mention the way back as well.

A test should pin down the ownership rule first: register A, register B, detach A, then check that the result is false and that B's callbacks were not removed from the Application. It should also check that detaching B returns true and unregisters exactly the callbacks object that B added, that a second detach returns false, and that a factory which never registered gets false. A last case should register B again after detaching it and confirm that its callbacks are added once more.

@@ -1,7 +1,8 @@
 /*
  * Supplies the challenge ViewModel with the API and the Cardinal instance that the factory was
  * created with. registerActivityCallbacks adds application-wide lifecycle callbacks that hand this
- * factory to each ViewModelActivity as it is created. create then builds a
+ * factory to each ViewModelActivity as it is created, and unregisterActivityCallbacks takes them
+ * off again once the factory is no longer needed. create builds a
  * CardinalChallengeViewModel with a new CardinalDataSource and a new DeviceFingerprintRepository2,
  * which share those two objects.
  */
@@ -40,11 +41,27 @@
         // interleave. The previous callback is removed from the application it was added to before
         // this one is added, so only one factory is attached at a time.
         synchronized(CardinalViewModelFactory) {
-            registeredCallbacks?.let { (app, callbacks) -> app.unregisterActivityLifecycleCallbacks(callbacks) }
+            detachCurrent()
             application.registerActivityLifecycleCallbacks(activityCallbacks)
-            registeredCallbacks = application to activityCallbacks
+            registration = Registration(this, application, activityCallbacks)
         }
     }
+
+    /**
+     * Detaches this factory from the application it was registered with. A ViewModelActivity that
+     * is created afterwards, including one that is recreated, no longer receives this factory.
+     *
+     * @return true if this factory was attached; false if it never was, or if another factory has
+     * replaced it, in which case the other factory stays attached.
+     */
+    fun unregisterActivityCallbacks(): Boolean =
+        synchronized(CardinalViewModelFactory) {
+            val attached = registration?.owner === this
+            if (attached) {
+                detachCurrent()
+            }
+            attached
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -59,8 +76,21 @@
         ) as T
     }
 
+    private class Registration(
+        val owner: CardinalViewModelFactory,
+        val application: Application,
+        val callbacks: Application.ActivityLifecycleCallbacks,
+    )
+
     companion object {
-        // The most recently registered callback; the last registered factory is the one applied.
-        private var registeredCallbacks: Pair<Application, Application.ActivityLifecycleCallbacks>? = null
+        // The most recent registration; the last registered factory is the one applied. Null while
+        // no factory is attached.
+        private var registration: Registration? = null
+
+        // Must be called with the lock on the companion held.
+        private fun detachCurrent() {
+            registration?.let { it.application.unregisterActivityLifecycleCallbacks(it.callbacks) }
+            registration = null
+        }
     }
 }
